The profit list fragment spells out "reload from the first page" twice: once inside an anonymous pull-to-refresh listener and once in onResume. Load-more has its own anonymous listener whose only job is to call initData. This wrapping hides how small the paging flow is. It also lets the refresh and resume paths drift apart if one of them is ever changed. The fragment should act as its own refresh and load-more listener, with a single reset-and-reload path that resume reuses. What is requested, and when, must stay exactly as today. The header comment should describe the new shape.

Today the fragment wires up its paging in initView with two anonymous classes. The SwipeRefreshLayout.OnRefreshListener sets page to 0 and calls initData. The BaseQuickAdapter.RequestLoadMoreListener calls initData with page left alone. Separately, onResume calls super.onResume(), sets page to 0 and calls initData. So "reset to 0, then load" exists twice, in two different places. The only difference is that one is reached through a listener object and the other through a lifecycle callback.

The duplication is only two lines, but it is the most important rule in the class. Resume must behave exactly like pull-to-refresh, and both must make initData ask for page 1. If someone later adds something to one path, for example clearing a selection or scrolling to the top before reloading, nothing in the code points them to the other path. The anonymous classes add indentation and ceremony around bodies of one or two lines, and they push the paging logic into the middle of initView. There it sits among the view setup instead of next to onResume and initData, where it belongs.

The code itself suggests two ways out. One is a private helper, say a reload method, called from the anonymous refresh listener and from onResume. That removes the duplicated pair of lines but keeps both anonymous wrappers, so the class still carries two listener objects whose bodies only forward a call. The other is to let the fragment implement SwipeRefreshLayout.OnRefreshListener and BaseQuickAdapter.RequestLoadMoreListener directly and register itself with this. Then onRefresh becomes the single reset-and-reload path and onLoadMoreRequested the single continue path. onResume simply calls onRefresh, which says in code what the old comment had to say in prose: resume is a refresh.

I take the second way. Both interfaces come from types the file already imports, so no new import is needed. Each interface has a single method, so the fragment only gains onRefresh and onLoadMoreRequested. The three entry points into loading then sit next to each other as ordinary methods below onResume, and the call graph reads at a glance: resume calls onRefresh, onRefresh resets and calls initData, onLoadMoreRequested calls initData.

The cost is that the fragment now exposes two public methods it did not have before, and its declared supertypes grow by two interfaces. That is additive. Nothing that used to compile stops compiling, and nobody outside is known to call these methods. One thing I still have to check is that BaseFragment does not already declare an onRefresh or onLoadMoreRequested with a different signature. I do not expect it to, because the anonymous listeners here suggest the base class leaves listener wiring to subclasses. If it does declare a compatible one, the @Override annotations on the new methods still hold and the subclass simply takes over.

Behaviour must not change, so I walk through the cases. First, a fresh resume. Today onResume sets page to 0 and initData requests getProfitList(1, showTag.type, showTag.extType, 1, "15"). After the change, onResume calls onRefresh, which sets page to 0 and calls initData, producing exactly the same request with page + 1 equal to 1. Pull-to-refresh goes through the same onRefresh, just called by the SwipeRefreshLayout instead of by onResume. That is what the anonymous listener did before.

Second, load-more after some pages are loaded. Suppose the last reply made RecyclerViewUtils.setLoadMore return some counter n and page holds n. Today the anonymous load-more listener calls initData, which asks for page n + 1. After the change, onLoadMoreRequested calls initData with page untouched and asks for the same n + 1. The counter update in onS is untouched, so whatever setLoadMore returns still becomes the new page.

The order of calls inside onResume also matters. super.onResume() still runs first and the reload follows, as before. onResume only touches page, initData and, through initData, showTag, mAdapter and mSwipeRefreshLayout. Those are set up in initView, which the base class probably runs when the view is created, before any resume. Nothing about that timing changes, because onResume reaches initData at the same moment it did before, just one call deeper.

Registration stays in initView and keeps its order: the refresh listener is set on mSwipeRefreshLayout first, then the load-more listener on mAdapter together with mRecyclerView. Only the argument becomes this. I keep the two existing Chinese comments above these lines, since they still describe what each line registers. I also keep the inline comment about load-more keeping page as it is, moving it into onLoadMoreRequested where it now applies.

Comments that become stale must be fixed. The file header says the fragment reloads page 1 on pull-to-refresh and on every resume. That stays true, but it should now say that the fragment is itself the listener and that both go through onRefresh. The comment in initData says page 0 comes "after refresh or resume". I reword it to name onRefresh as the place that resets, shared by pull-to-refresh and resume. The comment in onResume becomes a short statement that resume reloads exactly as pull-to-refresh does. The explanation of why page is set to 0 moves into onRefresh.

I deliberately leave other things alone. The ShowTag handling in newInstance, both constructors and the fallback in initView has its own duplication, but it is a separate concern from the paging flow. The request arguments, the constant first argument 1, the page size "15" and the body of onS all stay as they are. The hidden month row and setHiddenChangedBo stay too, because none of them is part of the reload path.

A test should pin down the three entry points against the request they produce. Starting from any page value, calling onResume or onRefresh must lead to a getProfitList call whose page argument is 1, with the same type, extType, leading 1 and "15" as today. Calling onLoadMoreRequested after a reply for which setLoadMore returned n must request n + 1 without resetting. A simple check that the SwipeRefreshLayout and the adapter hold the fragment itself as their listener would guard against someone reintroducing a separate anonymous path.

The edge case I want covered is a refresh that arrives while a load-more request is still in flight. Today both paths call initData independently, and the later reply's setLoadMore result wins the page counter. The new structure leaves that race exactly as it is, since onRefresh and onLoadMoreRequested do what the two anonymous bodies did. A test that documents the current outcome is more honest than one that assumes it is fixed.

@@ -1,9 +1,10 @@
 /*
- * Lists profit entries page by page for the type values in a ShowTag. It reloads page 1 on
- * pull-to-refresh and every time the fragment resumes, and asks for the next page when the list
- * wants more. Every path calls initData, which requests page+1 with the inherited page counter and
- * gives the reply to RecyclerViewUtils.setLoadMore, whose return value becomes the new counter. It
- * uses the same layout as the frozen-income list but hides the month row.
+ * Lists profit entries page by page for the type values in a ShowTag. The fragment is itself the
+ * pull-to-refresh and load-more listener. onRefresh resets the inherited page counter to 0 and
+ * loads; it serves pull-to-refresh and every resume alike. onLoadMoreRequested loads with the
+ * counter as it is. Every path ends in initData, which requests page+1 and gives the reply to
+ * RecyclerViewUtils.setLoadMore, whose return value becomes the new counter. It uses the same
+ * layout as the frozen-income list but hides the month row.
  */
 package com.business.sjds.module.user.fragment;
 
@@ -30,7 +31,8 @@
 import com.galrirex.http.APIManager;
 import com.galrirex.http.PaginationEntity;
 
-public class IncomeFragment extends BaseFragment {
+public class IncomeFragment extends BaseFragment
+        implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     @BindView(R.id.mSwipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -75,38 +77,38 @@
         RecyclerViewUtils.configRecycleView(getContext(), mRecyclerView, mAdapter);
 
         //刷新的监听
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                page = 0;
-                initData();
-            }
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(this);
 
         //上啦加载的监听
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // Load-more keeps page as it is, so page+1 is the page after the last one
-                // setLoadMore recorded.
-                initData();
-            }
-        }, mRecyclerView);
+        mAdapter.setOnLoadMoreListener(this, mRecyclerView);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resume reloads from page 1, like pull-to-refresh, by resetting page to 0.
+        // Resume reloads from page 1 exactly as pull-to-refresh does.
+        onRefresh();
+    }
+
+    @Override
+    public void onRefresh() {
+        // Reset to 0 so that initData asks for page 1.
         page = 0;
+        initData();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Load-more keeps page as it is, so page+1 is the page after the last one
+        // setLoadMore recorded.
         initData();
     }
 
     @Override
     protected void initData() {
 
-        // With page 0 (after refresh or resume) this asks for page 1. The first argument is the
-        // constant 1 on every call, and the page size is "15".
+        // With page 0 (after onRefresh, which pull-to-refresh and resume both use) this asks for
+        // page 1. The first argument is the constant 1 on every call, and the page size is "15".
         APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getProfitList(1, showTag.type, showTag.extType,
                 page + 1, "15"), new BaseRequestListener<PaginationEntity<Profit, ProfitEx>>(mSwipeRefreshLayout) {
 
